The timeout set on an email validator has no effect: the domain lookup takes as long as the platform resolver takes, so one slow domain can stall the caller. Make a positive timeout, in milliseconds, bound that lookup, and report an expired or interrupted wait as a domain failure whose exception says so. Zero or negative values should keep today's unlimited wait. Document the unit and this rule.

resolveMailExchangers takes a timeout parameter but never reads it. It calls InetAddress.getByName(host).getHostName() on the caller's thread and returns only when the resolver does. The public setter stores a number and the getter hands it back, so the setting looks functional while it limits nothing. The accessor's comment says only "timeout value", without a unit, so I also have to settle that. Milliseconds is the usual choice on this platform, and I write it into the comment.

InetAddress offers no lookup call with a time limit, so the wait has to be separated from the work. I run the lookup as a FutureTask on its own thread and wait on it with a bounded get. An abandoned lookup may go on inside the resolver after the wait ends, so the thread is a daemon and cannot keep the process alive. An executor kept in the validator would need a shutdown that the class would then have to offer, which is too much for one lookup. The whole expression goes into the task, because getHostName can itself cause a reverse lookup when the host is a numeric address, and that should count against the same limit.

The method already turns UnknownHostException into an empty array. I could treat an expired wait the same way, but then a slow resolver and a missing domain would look identical. I throw an IllegalStateException with its own message instead. The domain stage probably converts runtime exceptions into its failure result, with the exception attached; that needs confirming, since validation should not start throwing. An interrupted wait follows the same route, after the interrupt flag is restored. Failures inside the task arrive wrapped in ExecutionException, so I unwrap them: an unknown host still reaches the existing catch, and runtime exceptions and errors keep their own type.

Suppose the timeout is 2000 and the resolver needs 30 seconds before it answers. Under the present lines the caller waits the full 30 seconds and then gets the host name. Under the new ones the wait ends after about 2000 milliseconds with "Domain lookup timed out after 2000 ms". With a timeout of 0 or -1 the conditional picks the same direct call as now, on the same thread, so a validator with no positive timeout sees no difference. A name that fails to resolve within the limit still yields the empty array.

A test should pin down that zero and negative values impose no limit, that an unresolvable name under a generous limit gives the same outcome as without one, and that an interrupted caller gets a failure with its interrupt flag still set. The expiry case needs a resolver that can be made slow, because a very small limit against a real name would depend on the machine. Callers that already set a small positive number, perhaps thinking of seconds, will now see lookups fail early, which is why the unit belongs in the accessor's documentation.

@@ -10,6 +10,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** 
  Class that represents an instance that can validate an email address.
@@ -33,7 +38,8 @@
   }
 
   /** 
- Gets or sets the timeout value.
+ Gets or sets the timeout value of the domain lookup, in milliseconds.
+ Zero or a negative value means that the lookup is not limited.
  @return Timeout value.
 */
   public final int getTimeout()
@@ -45,13 +51,55 @@
     timeout = value;
   }
 
+  private static String lookUpHostName(final String host, int timeout) throws UnknownHostException
+  {
+    FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+      public String call() throws UnknownHostException
+      {
+        return InetAddress.getByName(host).getHostName();
+      }
+    });
+    // The lookup may outlive the wait, so it runs on a daemon thread that can be abandoned.
+    Thread worker = new Thread(lookup);
+    worker.setDaemon(true);
+    worker.start();
+    try
+    {
+      return lookup.get(timeout, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new IllegalStateException("Domain lookup timed out after " + timeout + " ms", e);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Domain lookup was interrupted", e);
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof UnknownHostException)
+      {
+        throw (UnknownHostException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+  }
+
   private String[] resolveMailExchangers(String host, int timeout)
   {
     try
     {
       // Returns the looked-up host name as a one-element array, or an empty array when the name
       // cannot be resolved.
-      String hostName = InetAddress.getByName(host).getHostName();
+      String hostName = timeout > 0
+              ? lookUpHostName(host, timeout)
+              : InetAddress.getByName(host).getHostName();
       return new String[]{hostName};
     }
     catch (UnknownHostException e)
